On the earn-points screen, the member's header and the offer list load together, and an error in either one discards both. A member whose points arrive fine sees neither points nor offers just because the offers request failed, and the reverse is also true. Each part that arrives should be kept and shown, while the failure of the other part is still reported to the user. A later account callback should try again as long as either part has never loaded. A successful load with no offers counts as loaded. When both parts arrive, nothing changes.

The earn-points screen depends on two independent sources: the member's header, from `FanRewardsCommon.loadAccountInfo`, and the offers, from `loadFanRewardsActivities`. The present code joins them with `zipWith` and subscribes with two handlers. `onLoaded` receives the finished pair, and `onFailed` receives the error of whichever source fails. There is no third outcome, so a half that has already arrived goes nowhere when its partner fails.

Nothing about the data requires that. `rewardsStatusData` and `rewardsOffers` are separate properties, and neither is computed from the other. A member's point total is still correct when the offers request times out, and the offers are still worth reading when the header response cannot be parsed. The coupling comes only from how the error travels through the stream.

Take a first load in which the header parses and the offers request throws an `IOException`. Under the present lines the zipped stream fails, `onFailed` gets the exception, and the parsed `RewardsHeaderData` is dropped. `rewardsStatusData` therefore stays null and `rewardsOffers` stays the empty list. Under the new lines `rewardsStatusData` holds the parsed header before `onFailed` receives the same `IOException`, so the rows built afterwards can include the member's status.

The mirror case is a header that fails while three offers arrive. Today those three offers are lost and `rewardsOffers` is still empty. With the change `rewardsOffers` holds the three offers, `rewardsStatusData` is still null, and the header's error goes to `onFailed`. In both cases the user still learns that something went wrong.

To get there, each source has to turn its own failure into an ordinary value before the two are joined. I wrap each half in a small private class, `LoadedPart`, which carries either a value or an error, and I place `onErrorReturn` directly after each `map`. Its position matters: it has to come after `parseHeader`, so that a parsing error or a failed cast to `RewardsHeaderData` is treated the same way as a failed request. `zipWith` can then stay as the joining step, because neither side normally ends in an error any more.

One alternative is to drop `zipWith` and subscribe to the two sources separately. That would need a counter or similar state to decide when loading is finished, and two failures could produce two reports. Another is to return an empty list when the offers fail. That would hide the error and make a failed request look the same as a programme with no offers. Keeping the join and carrying the error as data avoids both problems.

The decision about what to do with the two outcomes goes into a private `finishLoad` on the view model. When both values are present it passes `onLoaded` the same kind of pair as today, so the normal path keeps its existing handling. Otherwise it stores whichever half exists and calls `onFailed` once. It never writes null or an empty list for a failed half over something loaded earlier, so a failed refresh cannot erase what the screen already has.

The order inside `finishLoad` is deliberate: the surviving half is stored before `onFailed` runs. `FanRewardsEarnPointsVMCallback` calls `vm.buildItems()`, and the comment on `rewardsOffers` says that a failed first load builds rows, so the failure path very probably rebuilds the list from the stored properties. It still has to be checked that the failure branch does not clear `rewardsStatusData` itself. If it does, the header would vanish again.

The reload condition has to change as well. Today a reload follows when `needForceReload` is set or `rewardsStatusData` is null. That is enough while the two halves are stored together, because a null header also means that no offers were stored. Once the header can be stored alone, the same condition would treat the screen as complete, and the offers would never be fetched again by a later account callback. This would be a new fault caused by the fix, so both must change together.

I add a private `offersLoaded` flag rather than testing `rewardsOffers.isEmpty()`. An empty list is a legitimate answer from the server, and testing for emptiness would reload on every account callback whenever there happen to be no offers. With the flag, a header plus an empty list gives `offersLoaded` true and `isLoadNeeded()` false once `needForceReload` is cleared. A header plus a failed offers request leaves the flag false, so the next callback loads again.

This does not make retries more frequent than they are now. At present a failed offers request also prevents the header from being stored, so `rewardsStatusData` is null and the next account callback reloads anyway. A retry fetches both halves again rather than only the missing one. That costs one extra request, but it also refreshes the points and keeps a single loading path.

Two timing details do change. Since errors become values, the join waits for both sources to settle, so a quick failure is reported only when the slower request ends. If both fail, `onFailed` receives the header's error, because `finishLoad` checks `header.error` first, whereas today the error that reaches the subscriber first wins. I think that is acceptable: one report per load remains, and the choice between two errors becomes predictable.

The public surface stays as it is. `rewardsStatusData`, `rewardsOffers` and `needForceReload` keep their names and types, and the fragment still obtains the view model through `viewModels()`. The new members and the wrapper class are private, which works because the nested `AccountUidListener` can reach private members of its enclosing class. The error handler in `subscribe` also stays, as a guard against anything unexpected in the join itself. Several comments describe the all-or-nothing behaviour and have to be rewritten with the code.

A test should cover all four combinations of success and failure for the two sources. For header only and offers only, it should assert that the surviving property is set and that exactly one error is reported. For both failing, it should assert that the header's error is the one passed on. A further pair of cases should send a second account callback: after a successful empty offers list it must start no load, and after a failed offers request it must start one. A last case should force a reload that fails on one side and check that the earlier value of that side survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the earn-points screen's state and turns it into list rows. On creation it marks itself
  * loading and asks Gigya for the account. When a load is needed, AccountUidListener fetches the
- * member's header and the offer list together and hands the results to
- * FanRewardsEarnPointsVMCallback. That callback stores them in rewardsStatusData and
- * rewardsOffers, calls buildItems and marks loading done. buildItems publishes the status header,
+ * member's header and the offer list together. When both arrive, finishLoad hands them to
+ * FanRewardsEarnPointsVMCallback, which stores them in rewardsStatusData and rewardsOffers, calls
+ * buildItems and marks loading done. When only one arrives, finishLoad stores that one itself and
+ * lets the callback report the error of the other. buildItems publishes the status header,
  * one row holding every offer card, and the bottom buttons to items, which the fragment observes.
  */
 package com.garvedor.nascarmobile.ui.fragment.fanrewards.earn
@@ -50,24 +51,64 @@
     var gigyaAccount: GigyaAccount? = null
     /**
      * Starts true so the first account received always triggers a load. It is cleared before that
-     * load, so later account callbacks reload only while rewardsStatusData is still null.
+     * load, so later account callbacks reload only while the header or the offers have never
+     * loaded.
      */
     var needForceReload = true
     /**
      * The fragment shows each value posted here as a modal dialog.
      */
     val messageForDialog = MediatorLiveData<String>()
+    /**
+     * Null until the header has loaded once. It is kept even when the offers fail to load.
+     */
     var rewardsStatusData: RewardsHeaderData? = null
     /**
-     * Empty until a load succeeds, so a failed first load builds rows with no offer cards.
+     * Empty until the offers have loaded once, so if they fail on the first load the rows have no
+     * offer cards. They are kept even when the header fails to load.
      */
     var rewardsOffers = listOf<FanRewardsOffer>()
+    /**
+     * Tells offers that never loaded from a successful load that returned no offers.
+     */
+    private var offersLoaded = false
 
     val items = MutableLiveData<List<Any>>()
 
     init {
         loading()
         gigya.getAccountInfo(AccountUidListener(this))
+    }
+
+    /**
+     * True when a reload is forced, and otherwise while either part has never loaded.
+     */
+    private fun isLoadNeeded() = needForceReload || rewardsStatusData == null || !offersLoaded
+
+    /**
+     * Ends a load once both parts have settled. A complete pair goes to onLoaded. Otherwise the
+     * part that arrived is stored here and onFailed gets one error, the header's if both failed.
+     * A failed part never overwrites a value from an earlier load.
+     */
+    private fun finishLoad(
+        header: LoadedPart<RewardsHeaderData>,
+        offers: LoadedPart<List<FanRewardsOffer>>,
+        onLoaded: FanRewardsEarnPointsVMCallback,
+        onFailed: FanRewardsEarnPointsVMCallback,
+    ) {
+        val headerData = header.value
+        val offerList = offers.value
+        if (offerList != null) {
+            offersLoaded = true
+        }
+        if (headerData != null && offerList != null) {
+            onLoaded(Pair(headerData, offerList))
+        } else {
+            // Stored before onFailed runs, so rows built from there already include this part.
+            headerData?.let { rewardsStatusData = it }
+            offerList?.let { rewardsOffers = it }
+            (header.error ?: offers.error)?.let { onFailed(it) }
+        }
     }
 
     /**
@@ -105,8 +146,14 @@
     }
 
     /**
+     * Outcome of one half of a load. Exactly one of value and error is set.
+     */
+    private class LoadedPart<out T : Any>(val value: T? = null, val error: Throwable? = null)
+
+    /**
      * Loads the member's header and the offers together once an account is known (again only
-     * while the header is missing); FanRewardsEarnPointsVMCallback parses, stores or reports.
+     * while either is missing). FanRewardsEarnPointsVMCallback parses the header, stores a
+     * complete pair or reports an error; finishLoad decides which of the last two applies.
      */
     class AccountUidListener(viewModel: FanRewardsEarnPointsVM) :
         FanRewardsCommon.AccountUidListener<FanRewardsEarnPointsVM>(viewModel) {
@@ -116,7 +163,7 @@
          */
         override fun onAccountProfileReceived(viewModel: FanRewardsEarnPointsVM, account: GigyaAccount) {
             viewModel.gigyaAccount = account
-            if (viewModel.needForceReload || viewModel.rewardsStatusData == null) {
+            if (viewModel.isLoadNeeded()) {
                 viewModel.needForceReload = false
                 viewModel.loading()
                 // The same callback class acts by number: 0 parses the header response, 1 stores
@@ -124,17 +171,22 @@
                 val parseHeader = FanRewardsEarnPointsVMCallback(viewModel, 0)
                 val onLoaded = FanRewardsEarnPointsVMCallback(viewModel, 1)
                 val onFailed = FanRewardsEarnPointsVMCallback(viewModel, 2)
-                // zipWith emits only once both the header and the offers have arrived. An error in
-                // either source, or in parsing, goes to onFailed instead. The subscription is kept
-                // in compositeDisposable.
+                // Each source turns its own error, including one from parsing, into a LoadedPart.
+                // zipWith therefore emits once both have settled, and a failure in one does not
+                // discard the other. The subscription is kept in compositeDisposable.
                 viewModel.compositeDisposable.add(
                     FanRewardsCommon.loadAccountInfo(viewModel.fanRewardsPointsHelper, account)
-                        .map { parseHeader(it) as RewardsHeaderData }
+                        .map { LoadedPart<RewardsHeaderData>(value = parseHeader(it) as RewardsHeaderData) }
+                        .onErrorReturn { LoadedPart<RewardsHeaderData>(error = it) }
                         .zipWith(
                             viewModel.api.loadFanRewardsActivities(viewModel.feedsConfiguration.authorizationHeaderValue)
-                                .map { it.network.items.toList() }
+                                .map { LoadedPart<List<FanRewardsOffer>>(value = it.network.items.toList()) }
+                                .onErrorReturn { LoadedPart<List<FanRewardsOffer>>(error = it) }
                         ) { header, offers -> Pair(header, offers) }
-                        .subscribe({ onLoaded(it) }, { onFailed(it) })
+                        .subscribe(
+                            { (header, offers) -> viewModel.finishLoad(header, offers, onLoaded, onFailed) },
+                            { onFailed(it) }
+                        )
                 )
             }
         }
